addWsExercise and addRoomExercise each carry their own copy of the rules for putting a workout item into the activities list: which late results are dropped, which index is accepted, and how the list is resubmitted. The copies differ only in where the calories come from, yet nothing keeps them in step, so a correction to one can easily miss the other. The insertion rules should live in a single place that both functions rely on. Both functions keep their signatures, and callers must see the same results as today, including null calories for a null RoomExercise.

Both add functions do the same job. Each returns early when workout is null, when position differs from fragment.selectedPage, or when buildCount differs from fragment.buildCount. Each then reads fragment.exerciseStartIndex, returns if that index is below 0 or above list.size, adds one ActivitiesWorkoutsItem at the index, and calls fragment.adapter.submitItems with the list. The only real difference is the second constructor argument: exercise.calories.toInt() in addWsExercise, and exercise?.calories?.toInt() in addRoomExercise.

Nothing is wrong with the results today. The weakness is that the rule for dropping late results is written out twice, and the two copies are already drifting in their explanations: the remarks about the build counter and about the index bounds stand only in the addWsExercise copy. If someone tightens the stale check or changes the accepted index range in one function, the other keeps the old behaviour. The list would then treat the two kinds of exercise differently, and no compiler error would point at it.

I want one private function, insertAtExerciseStart, that owns the guards, the bounds check, the insertion and the resubmission. The two public functions then only say where the calories come from. The existing addWsExercise body already carries the useful remarks, so it becomes the body of the shared function almost as it stands. Its list parameter can simply be called list, which makes the local alias for activitiesWorkoutsItemList unnecessary.

The alternative that the code itself suggests is to let one public function call the other. That does not work well here, because RoomWSExercise and RoomExercise are separate types, and I would have to build one from the other only to carry a number. A common interface for the two would mean touching the database entities, which is far too much for this purpose. Passing the calories separately keeps the shared function independent of both types.

How the calories are passed matters. If I passed a plain Int?, calories.toInt() would run before the guards, even for a result that is about to be dropped. At present the conversion happens only while the item is being constructed, after every check has passed. A lambda of type () -> Int? keeps that order, and calling it in the same argument position keeps it ahead of the weekLoaders read as well. The function is inline, so the lambda costs no allocation. The type has to be nullable because addRoomExercise already passes a nullable value to the constructor; the Int from addWsExercise fits that type too.

Take a list of 4 items, selectedPage 1, fragment.buildCount 7 and exerciseStartIndex 2. Calling addRoomExercise with a non-null workout, position 1, buildCount 7 and a null exercise inserts an item with null calories at index 2 under the present lines, and the list grows to 5. Under the new lines the guards pass in the same order, the lambda returns null, and the same item lands at index 2. With a RoomWSExercise whose calories convert to 120, addWsExercise likewise inserts an item with 120 both before and after.

Now let the same call arrive with buildCount 6, left over from an older build. Under the present lines each function stops at its own build comparison, and the list stays at 4 items without being resubmitted. Under the new lines both stop at the one shared comparison with the same outcome, and the calories lambda never runs. The bounds behave alike too: with 4 items, an exerciseStartIndex of 4 appends at the end, while 5 or -1 is dropped silently.

The public names, parameter order and parameter types stay as they are, so callers need no change. Two comments do need attention. The header attributes the insertion and the checks to the two add functions directly, so it should describe the shared insert instead. The KDoc on addRoomExercise says only that exercise may be null; I would rather it state what then happens, namely that the item is still inserted and its calories are null.

A test should run the same table of cases through both functions: null workout, wrong page, old build counter, index -1, index equal to the size, and index one past the size. For each case it should check the list contents and whether submitItems is called. A separate case should pin the null RoomExercise, since that is the one input the two functions do not share. The fragment and its adapter probably need fakes or mocks for this, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads a workout for a Compose produceState block, using the plan from MyPlanManager2 when it
- * holds the id and otherwise asking the view model to fetch it. The two add functions insert one
- * ActivitiesWorkoutsItem at the fragment's exercise start index and resubmit the list to the
- * adapter. They do this only while the page and build counter passed in still match the fragment,
- * so results that arrive late for an older build are dropped.
+ * holds the id and otherwise asking the view model to fetch it. The two add functions take the
+ * calories from different exercise types and share one insert, which puts an ActivitiesWorkoutsItem
+ * at the fragment's exercise start index and resubmits the list to the adapter. The insert happens
+ * only while the page and build counter passed in still match the fragment, so results that arrive
+ * late for an older build are dropped.
  */
 package app.workout2
 
@@ -35,25 +36,43 @@
     activitiesWorkoutsItemList: ArrayList<ActivitiesWorkoutsItem>,
     exercise: RoomWSExercise
 ) {
+    insertAtExerciseStart(workout, position, fragment, buildCount, activitiesWorkoutsItemList) {
+        exercise.calories.toInt()
+    }
+}
+
+/**
+ * Inserts one item at the fragment's exercise start index and resubmits the list. Does nothing when
+ * workout is null, when the page or build is no longer current, or when the index does not fit the
+ * list. calories is called only after all of these checks have passed.
+ */
+private inline fun insertAtExerciseStart(
+    workout: Workout?,
+    position: Int,
+    fragment: ActivitiesFragment,
+    buildCount: Int,
+    list: ArrayList<ActivitiesWorkoutsItem>,
+    calories: () -> Int?
+) {
     if (workout == null) return
     if (position != fragment.selectedPage) return
     // The build counter is compared as well as the page, so a rebuild on the same page still
     // rejects this insert.
     if (buildCount != fragment.buildCount) return
-    val list = activitiesWorkoutsItemList
     val index = fragment.exerciseStartIndex
     // index equal to size appends to the end; any index outside 0..size is dropped without notice.
     if (index < 0 || index > list.size) return
     list.add(
         index, ActivitiesWorkoutsItem(
-            workout, exercise.calories.toInt(), fragment.getWorkoutViewModel().weekLoaders
+            workout, calories(), fragment.getWorkoutViewModel().weekLoaders
         )
     )
     fragment.adapter.submitItems(list)
 }
 
 /**
- * Same flow as addWsExercise, except that exercise may be null.
+ * Inserts under the same rules as addWsExercise, except that exercise may be null. The item is then
+ * still inserted, and its calories are null.
  */
 fun addRoomExercise(
     workout: Workout?,
@@ -63,16 +82,7 @@
     activitiesWorkoutsItemList: ArrayList<ActivitiesWorkoutsItem>,
     exercise: RoomExercise?
 ) {
-    if (workout == null) return
-    if (position != fragment.selectedPage) return
-    if (buildCount != fragment.buildCount) return
-    val list = activitiesWorkoutsItemList
-    val index = fragment.exerciseStartIndex
-    if (index < 0 || index > list.size) return
-    list.add(
-        index, ActivitiesWorkoutsItem(
-            workout, exercise?.calories?.toInt(), fragment.getWorkoutViewModel().weekLoaders
-        )
-    )
-    fragment.adapter.submitItems(list)
+    insertAtExerciseStart(workout, position, fragment, buildCount, activitiesWorkoutsItemList) {
+        exercise?.calories?.toInt()
+    }
 }
